The question popup only looks up its views and hands them out. Every screen that uses it repeats the same work by hand:
- setting the question and option texts
- formatting the question number
- wiring three separate click listeners
- gathering the three progress bars to show how answers split

Nothing stops a second tap from sending another answer. Nothing resets the popup between questions. The popup should be able to show a question and its number itself, and report a single pick per question. It should also show each option's share of the answers on its bar, so screens stop duplicating this logic.

Today the class is a plain view holder. `bindViews` runs `findViewById` for thirteen views, and each getter returns the matching field, or null before binding. The class has no behaviour of its own: no text is set, no listener is wired and no bar is touched.

So every screen that shows a question reimplements the same steps. I know of two such activities:
- both set `setOnClickListener` on the options and call an `answer` or `sendAnswer` method with the number 1, 2 or 3;
- one of them also formats the question number with `String.format(Locale.US, "%d/%d", ...)`;
- both build a `ProgressBar[]` from the three `getProgress_bar_option` getters so they can fill the bars elsewhere.

That duplication is the awkwardness. A second gap hides inside it: with listeners wired as a bare lambda per button, nothing records that an answer was given. A quick double tap, or a tap on a second option, calls the answer method again. The popup is also reused across questions, and nothing puts the buttons and bars back to a clean state between them.

I want the popup to cover its own job: show a question, show its number, take exactly one pick, and show how the answers split. The raw getters stay exactly as they are, because both activities depend on them. The new behaviour sits beside them, and a screen can adopt it piece by piece.

First, `showQuestion` takes the question and three option texts as plain strings. Plain strings keep the class free of any question model. The two activities choose between Urdu and English text themselves, and that choice belongs to them. The method sets the four texts, clears `selectedOption`, un-selects the three buttons, empties the three bars and re-enables the buttons. Calling it once per question is then enough to reuse the popup.

`setQuestionNumber` performs the same `Locale.US` "%d/%d" formatting that one activity already does inline. For example, 3 and 10 give "3/10". I keep `Locale.US` so the digits stay Western even on a device set to Urdu, just as the existing caller ensures. That needs a `java.util.Locale` import.

For picking, I add a small `OnOptionSelectedListener` interface with one `onOptionSelected(int option)` method. `setOnOptionSelectedListener` stores it and puts a click listener on each of the three buttons, each routed to a private `onOptionClicked` with the button's number.

The first click wins:
- `selectedOption` becomes that number;
- the button is marked selected so a state drawable can highlight it;
- all three buttons are disabled;
- the listener hears the number once.

Any later click returns early while `selectedOption` is non-zero. The disabled state already stops most of them, but the early return also covers clicks queued before the disable takes effect.

Under the present code, tapping option 2 twice calls `answer(2)` twice. Under the new code with the listener, the listener gets 2 once, and `getSelectedOption` returns 2 until the next `showQuestion`.

I considered wiring these listeners inside `bindViews`. I reject that. Both activities call `bindViews` and then set their own listeners. Hidden listeners installed in `bindViews` would be overwritten in one case. In another case they could disable option 1 on a screen that never asked for it. Making the listener opt-in keeps every existing call path behaving as it does now. The method's comment states that it replaces any listeners set through the getters, and vice versa.

`showResults` takes three answer counts and sets each bar to its option's percentage of the total. I fix the maximum at 100 so the bars mean the same thing whatever max the layout declares.

Edge cases:
- Negative counts are clamped to zero.
- A total of zero leaves every bar at 0 instead of dividing by zero.
- The sum and the multiplication by 100 are done in `long`, so large audience counts cannot overflow.

As examples, counts 3, 1 and 0 give a total of 4 and bars of 75, 25 and 0. Counts 1, 1 and 1 give 33 on each bar, because integer division truncates. Counts 0, 0 and 0 give empty bars. Today the popup computes none of this, and each caller fills the array of bars itself.

Two private helpers, `getOption` and `getProgressBar`, map the numbers 1 to 3 to the matching field. They throw `IllegalArgumentException` for anything else. The loops in `showQuestion` and `showResults` and the highlighting in `onOptionClicked` then share one mapping. That mapping matches the existing pairing of each `getProgress_bar_optionN` getter with the `progress_bar_optionN` id described in the getter comment.

Like the getters, the new methods assume `bindViews` has run. Before that the fields are null and the methods would fail on first use. I state this in the class comment, which I extend to describe the helpers, rather than adding guards the rest of the class does not have.

Nothing else changes for existing callers. Field names, getter names and return types, the constructor and `bindViews` all stay the same. A screen that never calls the new methods behaves exactly as before.

A test should pin down these behaviours:
- `showResults(3, 1, 0)` leaves the bars at 75, 25 and 0 with max 100, and `showResults(0, 0, 0)` leaves them at 0.
- After `setOnOptionSelectedListener`, two clicks on option 2 and then one on option 3 reach the listener exactly once, with 2.
- `getSelectedOption` returns 2, and all three buttons are disabled.
- After `showQuestion`, `getSelectedOption` is 0, the buttons are enabled and not selected, and the bars are empty.
- `setQuestionNumber(3, 10)` writes "3/10".

@@ -4,6 +4,10 @@
  * and a coin container. bindViews looks all of them up in the caller's inflated view, and the
  * getters then hand them out for the caller to fill and animate. Before bindViews runs, every
  * getter returns null.
+ *
+ * On top of the raw views the popup can show a question with its options and number, report the
+ * single option the user picks for each question, and show on the progress bars the share of
+ * answers each option got. These helpers also need bindViews to have run first.
  */
 package com.bradavio.live.popup;
 
@@ -17,7 +21,16 @@
 
 import com.bradavio.live.R;
 
+import java.util.Locale;
+
 public class PopupQuestionAnswer {
+    /**
+     * Told which option the user picked, numbered 1 to 3 like the option buttons.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     /**
      * The three options are TextViews, so callers get only the TextView API through getBtnOption1
      * to getBtnOption3.
@@ -35,6 +48,9 @@
     private TextView tvRewardPointsDailly;
     private VideoView vvTimerJeeto;
     private VideoView vvTimerJeetoClick;
+    private OnOptionSelectedListener optionSelectedListener;
+    /** The option picked for the current question, or 0 while none is picked. */
+    private int selectedOption;
 
 
     public PopupQuestionAnswer(Context context) {
@@ -58,6 +74,49 @@
         progressBarOption3 = view.findViewById(R.id.progress_bar_option3);
     }
 
+    /**
+     * Shows a new question with its three options, clears any earlier pick and empties the
+     * progress bars, so the popup can be reused from one question to the next.
+     */
+    public void showQuestion(String question, String option1, String option2, String option3) {
+        tvQuestion.setText(question);
+        btnOption1.setText(option1);
+        btnOption2.setText(option2);
+        btnOption3.setText(option3);
+        selectedOption = 0;
+        for (int option = 1; option <= 3; option++) {
+            getOption(option).setSelected(false);
+            getProgressBar(option).setProgress(0);
+        }
+        setOptionsEnabled(true);
+    }
+
+    public void setQuestionNumber(int current, int total) {
+        tvQuestionNumber.setText(String.format(Locale.US, "%d/%d", current, total));
+    }
+
+    /**
+     * Makes a click on an option pick it: the option is marked selected, all three are disabled
+     * so the answer cannot change, and the listener is told the option number once. This replaces
+     * click listeners set on the options through the getters, and the other way round.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+        btnOption1.setOnClickListener(v -> onOptionClicked(1));
+        btnOption2.setOnClickListener(v -> onOptionClicked(2));
+        btnOption3.setOnClickListener(v -> onOptionClicked(3));
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setOptionsEnabled(boolean enabled) {
+        btnOption1.setEnabled(enabled);
+        btnOption2.setEnabled(enabled);
+        btnOption3.setEnabled(enabled);
+    }
+
     public TextView getBtnOption1() {
         return btnOption1;
     }
@@ -90,6 +149,20 @@
         return progressBarOption3;
     }
 
+    /**
+     * Shows on each bar the percentage of all answers that went to its option. Negative counts
+     * are taken as zero, and with no answers at all every bar stays empty.
+     */
+    public void showResults(int answers1, int answers2, int answers3) {
+        long[] answers = {Math.max(answers1, 0), Math.max(answers2, 0), Math.max(answers3, 0)};
+        long total = answers[0] + answers[1] + answers[2];
+        for (int option = 1; option <= 3; option++) {
+            ProgressBar bar = getProgressBar(option);
+            bar.setMax(100);
+            bar.setProgress(total == 0 ? 0 : (int) (answers[option - 1] * 100L / total));
+        }
+    }
+
     public RelativeLayout getRlCoinAnimatedDaily() {
         return rlCoinAnimatedDaily;
     }
@@ -113,4 +186,34 @@
     public VideoView getVvTimerJeetoClick() {
         return vvTimerJeetoClick;
     }
+
+    private void onOptionClicked(int option) {
+        if (selectedOption != 0) {
+            return;
+        }
+        selectedOption = option;
+        getOption(option).setSelected(true);
+        setOptionsEnabled(false);
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(option);
+        }
+    }
+
+    private TextView getOption(int option) {
+        switch (option) {
+            case 1: return btnOption1;
+            case 2: return btnOption2;
+            case 3: return btnOption3;
+            default: throw new IllegalArgumentException("option must be 1 to 3: " + option);
+        }
+    }
+
+    private ProgressBar getProgressBar(int option) {
+        switch (option) {
+            case 1: return progressBarOption1;
+            case 2: return progressBarOption2;
+            case 3: return progressBarOption3;
+            default: throw new IllegalArgumentException("option must be 1 to 3: " + option);
+        }
+    }
 }
